The gifts list can add the same page twice or mix pages in the wrong order. If load-more fires again before the previous page comes back, a second request goes out with the same offset and its rows are appended a second time. If the list is refreshed while a page is still loading, the late page is appended to the freshly cleared list. Each request should add its page exactly once, and a refresh should produce a list built only from the new requests. The list view should also never be left showing rows that have already been cleared.

Today `loadGifts` computes its offset from `dataList.size()` at the moment it is called and fires an asynchronous request, and the callback appends whatever comes back through `appendGifts`. Nothing records that a request is already on its way. The load-more listener only checks `hasMore`, so a second `onLoadMore` before the first response arrives calls `loadGifts` again. At that point `dataList` has not grown yet, so the same offset goes out twice.

Concretely: with 45 received rows and `hasMore` true, two load-more events in quick succession both send offset 45. Both responses carry the same 45 gifts, and both get appended. That gives 135 rows, the second page shown twice. The next load-more then asks for offset 135, so the real third page, which starts at 90, is skipped entirely. With the new lines, the second call returns before touching the loading view or building a request. After the single response, `dataList` holds 90 rows and the next offset is 90.

The second problem is `refresh`. It clears `dataList` and calls `loadGifts`, which sends offset 0. Any request already in flight still has its callback, and that callback appends to whatever `dataList` is by then. `MyGiftsActivity` calls `refresh(false)` on both fragments, so this is not only a user-driven path.

Suppose the offset-45 request is still pending when a refresh sends offset 0, and the old response wins the race. The second page's rows land at positions 0 to 44 and the first page follows at 45 to 89. The order is wrong, and `hasMore` is derived from whichever page was handled last. Even when the old response arrives second, the list only looks right by luck.

The refresh path also clears `dataList` without telling the adapter. Until the response arrives, the ListView still believes it holds the old rows while the backing list is empty. Android's ListView is probably strict about the adapter count changing without a notification, and in any case the screen keeps showing rows that no longer exist.

I want two small pieces of state. `isLoading` is set when a page request goes out and cleared when its response is accepted. `loadGeneration` is an int that moves on whenever the list is started afresh. Each request captures the current generation in a final local, and the callback compares it to the field. A mismatch means the response belongs to a list that was cleared after it was requested.

The obvious alternative is to cancel the old request. Nothing in this class holds on to the `ApiRequest` after handing it to `AsyncExecutors.execute`, and I would rather not depend on a cancellation API I have not confirmed. A generation counter needs nothing from the networking layer and is cheap to check.

I also considered comparing the request's offset to `dataList.size()` when the response arrives. That fails when the stale request had offset 0 and the list was cleared back to 0 in the meantime. A counter has no such blind spot.

The check belongs in one place, so I am adding `acceptResponse(generation)`. It returns false for a stale generation and does nothing else. For the current generation it clears `isLoading` and calls `loadingView.reset()`, then returns true. Both callbacks already began by resetting the loading view, so they now call this method and return early on false.

Letting that method own the reset matters. A stale response must not reset the loading view, because the request that replaced it is still loading and its spinner should stay. Everything the callbacks did after the reset is left untouched: the null-list handling, the empty state, the `hasMore` comparison against 45, the footer handling and the failure toast.

I considered folding the received and sent callbacks into one shared handler, since they differ only in the result type, the list getter and the empty wording. That is a larger reshuffle than this fix needs, though, and the gate works the same in both.

The guard sits after the network check. The offline branch therefore keeps its current behaviour and never sets `isLoading`, so it cannot leave the flag stuck. `isLoading` is cleared for failed results as well as successful ones, because `acceptResponse` runs before `result.isOk()` is looked at. A later retry or load-more can therefore go out. One caveat: if the API layer ever failed to call `onResponse` at all, the flag would stay set until the next refresh. I expect every request to end in `onResponse`, given that the callbacks already treat failure through `result.isOk()`, but that still has to be checked.

`refresh` now moves the generation on and clears `isLoading` before clearing the list. The new first page is not held back by a load-more that is about to be discarded. It then calls `adapter.notifyDataSetChanged()` right after `dataList.clear()` and before `loadGifts`. The list empties at once, and the loading view covers the wait.

The offline early return in `refresh` comes before all of this, so an offline refresh still keeps the current rows and any pending page. The javadoc gets a sentence about discarding a page that is still loading.

`createContentView` has the same issue at a smaller scale. It assigns a new `ArrayList` to `dataList`. If the view is rebuilt while a request from the previous view is pending, that response would be appended into the new list at the wrong offset. Worse, the new first `loadGifts` would be blocked by the stale `isLoading`. Moving the generation on and clearing the flag right after the list is created handles both, and the first call still sends offset 0.

A dropped stale response no longer calls `finishLoadMore` or `setNoMoreState` itself. The accepted response settles the footer on success through the existing branches. On failure it finishes load-more only when rows are present, which is how failures already behaved.

A test should pin down several cases. Two `loadGifts` calls before any response send exactly one request. A response captured before `refresh` leaves `dataList` empty and does not reset the loading view. After a failed result, a further `loadGifts` sends a request again. After the refresh's own first page of 45 arrives, `dataList` holds exactly those 45 beans in server order.

@@ -68,6 +68,16 @@
      */
     public boolean hasMore = false;
     /**
+     * True from the moment a page request goes out until its response is accepted. While it is
+     * set, further load-more calls send nothing, so the same offset is never asked for twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Moves on whenever the list starts afresh. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    public int loadGeneration = 0;
+    /**
      * The order matters: keys[i] binds to viewIds[i], and code reads entries by index, for example
      * keys[5] holds the read flag.
      */
@@ -152,6 +162,10 @@
         toIds.put(R.layout.item_list_receive_sent_gifts, viewIds);
 
         dataList = new ArrayList<>();
+        // A fresh list starts a fresh generation, so a page still loading for a previous view is
+        // not appended to it, and the first page below is not held back by that request.
+        loadGeneration++;
+        isLoading = false;
 
         // There is a single row layout, so fromKeys and toIds each hold one entry keyed by that
         // layout id.
@@ -225,8 +239,15 @@
             return;
         }
 
+        // A page is already on its way. Its response finishes the load-more in progress, and a
+        // second request now would go out with the same offset and append the same rows twice.
+        if (isLoading) return;
+        isLoading = true;
+
         loadingView.setState(1);
 
+        // The generation this request belongs to; both callbacks hand it to acceptResponse.
+        final int generation = loadGeneration;
         int offset;
         ApiCallback callback;
         if (isReceived) {
@@ -234,8 +255,9 @@
             callback = new ApiCallback() {
                 @Override
                 public void onResponse(final ApiRequest request) {
-                    // Clears the loading view before any outcome is handled.
-                    loadingView.reset();
+                    // A response from before the last refresh is dropped untouched; otherwise the
+                    // loading view is cleared before any outcome is handled.
+                    if (!acceptResponse(generation)) return;
 
                     DataObject<ReceiveGiftList> result = (DataObject<ReceiveGiftList>) request.data;
                     if (result.isOk()) {
@@ -286,7 +308,7 @@
             callback = new ApiCallback() {
                 @Override
                 public void onResponse(final ApiRequest request) {
-                    loadingView.reset();
+                    if (!acceptResponse(generation)) return;
 
                     DataObject<SendGiftList> result = (DataObject<SendGiftList>) request.data;
                     if (result.isOk()) {
@@ -326,6 +348,20 @@
             Type type = new SendGiftListToken(ApiClient.getInstance()).getType();
             AsyncExecutors.execute(new ApiRequest(100056, "m=gift&a=getUserSendGift", params, callback, type, HttpRequest.HttpMethod.GET));
         }
+    }
+
+    /**
+     * Decides whether a page response may be applied. One requested before the last refresh
+     * returns false and leaves the list, the loading view and the footer alone, because its offset
+     * points into rows that are gone. The current one ends the in-flight state and resets the
+     * loading view, for success and failure alike.
+     */
+    public boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) return false;
+
+        isLoading = false;
+        loadingView.reset();
+        return true;
     }
 
     /**
@@ -377,7 +413,8 @@
 
     /**
      * Reloads from the first page. Without a network the current rows stay and the method returns;
-     * only a manual refresh shows a toast.
+     * only a manual refresh shows a toast. A page still loading when the refresh starts is
+     * discarded when it arrives, so the rebuilt list holds only rows from the new requests.
      */
     public void refresh(boolean isManual) {
         if (!WhistleUtils.isNetworkAvailable(activity)) {
@@ -386,8 +423,15 @@
             return;
         }
 
-        // Clearing first makes loadGifts send offset 0 and rebuild the list from scratch.
+        // Any page still in flight was asked for at an offset of the old list; moving the
+        // generation on drops it, and clearing isLoading lets the new first page go out at once.
+        loadGeneration++;
+        isLoading = false;
+
+        // Clearing first makes loadGifts send offset 0 and rebuild the list from scratch. The
+        // adapter is told right away so the list never shows rows that are gone from dataList.
         dataList.clear();
+        adapter.notifyDataSetChanged();
         loadGifts();
     }
 
